When this rewarded-video bid loses, the loss notification always reports the fixed reason code "102", whatever the real cause. Callers need a way to report a different loss reason for one auction, with 102 still used whenever none is given.

Today notifyLoss takes the polled bid's lostUrl, puts the literal "102" into the AdAdapterAdmob.AUCTION_LOSS placeholder and the second price into AdAdapterAdmob.AUCTION_PRICE, then sends the request. The reason code is hard-wired. Because of that, a loss for any other cause, such as a bid the mediation layer drops for its own reasons, is still reported as 102. Nothing in the adapter lets a caller say otherwise.

notifyLoss(float) is the IAdBidding contract, so I keep its signature. Instead I add a public setLossReason(int) that callers use by name, plus a public DEFAULT_LOSS_REASON constant of 102. The reason applies to a single auction, so notifyLoss reads the stored value into a local and resets the field to the default right away. It does this before the bid == null early return, so a reason set for an auction with no bid does not carry into the next auction. I considered resetting in bidQueryPrice instead. That would leave a stale reason in place if notifyLoss ran twice without a new query, so resetting on consumption is simpler and stays in one spot. Non-positive codes are ignored by the setter because they are not meaningful reason codes, and the current reason stays in effect.

Existing callers never call the setter, so they see no change. With a lostUrl whose loss placeholder is replaced and secondPrice 1.5f, the placeholder still becomes "102" and the price becomes "1.5", exactly as now. After setLossReason(103), the same call fills the placeholder with "103". A second notifyLoss after that goes back to "102". The comment above the replace line currently says "102" is always used, so I reword it to match.

A test should pin four things. The default is still "102". An override appears once in the sent URL and then reverts. A zero or negative code passed to the setter leaves the reason unchanged. A reason set while bid is null is dropped by the next notifyLoss rather than applied to a later auction.

@@ -52,6 +52,22 @@
      */
     private boolean isHangUp = false;
 
+    /**
+     * Loss reason code sent to Admob by the next notifyLoss. It falls back to the default after
+     * each loss notification, so a reason set for one auction does not leak into the next.
+     */
+    public static final int DEFAULT_LOSS_REASON = 102;
+    private int lossReason = DEFAULT_LOSS_REASON;
+
+    /**
+     * Overrides the loss reason reported by the next notifyLoss call. Non-positive codes are
+     * ignored and keep the current reason.
+     */
+    public void setLossReason(int reason) {
+        if (reason > 0)
+            lossReason = reason;
+    }
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int payload) {
         super.init(activity, adapterKey, adId, payload);
@@ -207,13 +223,15 @@
 
     @Override
     public void notifyLoss(float secondPrice) {
+        int reason = lossReason;
+        lossReason = DEFAULT_LOSS_REASON;
         if (bid == null)
             return;
 
         String secondPriceString =  "" + secondPrice;
-        // The loss placeholder always gets the fixed "102", and the price placeholder gets the
-        // second price.
-        String finallyUrl = bid.lostUrl.replace(AdAdapterAdmob.AUCTION_LOSS, "102").replace(AdAdapterAdmob.AUCTION_PRICE, secondPriceString);
+        // The loss placeholder gets the reason set for this auction ("102" unless overridden),
+        // and the price placeholder gets the second price.
+        String finallyUrl = bid.lostUrl.replace(AdAdapterAdmob.AUCTION_LOSS, String.valueOf(reason)).replace(AdAdapterAdmob.AUCTION_PRICE, secondPriceString);
         log("Lost. Notify Admob");
         NetworkUtils.getRequest(finallyUrl, new HashMap<>());
         log("lost " + finallyUrl);
